The session gate only ever opens. The first ON_START marks the session as started and releases the waiting coroutines. After that, nothing closes the gate again. Work that asks for the session while the scope is stopped presumably goes ahead at once, even though the view model holder is paused at that moment.

Some screens need session-dependent work held back while stopped and released on the next start, just like the first start. This should be an opt-in choice when the observer is built. Existing callers must keep today's behaviour.

Today the ON_START branch takes the session lock and reads `session.started`. If it is still false, it swaps `pending` with `spare`, sets `started` to true and resumes every continuation in the drained list. It then clears that list. ON_STOP touches only the view model holder and sets `stoppingHolder.stopped` under the holder's lock. So the holder follows the lifecycle in both directions, but the session gate is one-way. Once `started` is true it stays true for the life of the observer. The comment in ON_START says so outright: any later ON_START finds the session started and skips the block.

That asymmetry is the gap. Code that waits on the session probably checks `started` and only parks in `pending` when it is false. After the first start, such code runs even while the scope is stopped. A screen that wants its session-driven work paused in the background has no way to ask for that.

I want an opt-in flag, fixed at construction. When it is set, ON_STOP closes the gate by setting `session.started` back to false under `session.lock`. The existing ON_START code then does the rest on the next start: it sees `started` false, swaps the lists, marks the session started and resumes whatever queued up while stopped. The swap is safe to repeat. The drained list is always cleared after resuming, so `spare` is empty whenever the gate is closed. No new release path is needed.

I keep the four-argument constructor and have it delegate with the flag off, so every caller that builds the observer today gets exactly what it gets now. A five-argument constructor takes the new boolean, and a public final field holds it, like the other constructor arguments. I considered resetting the gate on ON_DESTROY instead. That would never be followed by another start, so it would only strand waiters. Reusing the holder's `stopped` flag would mix two locks' state, which the header comment deliberately keeps apart. A separate flag that only ON_STOP acts on is the smallest change that fits the existing shape.

Locking stays simple. ON_STOP takes `session.lock`, writes `started`, releases it, and only then takes the holder's lock, which mirrors the order ON_START uses. Neither branch holds both locks at once, so this adds no new ordering hazard. The re-gating is skipped when `startCallbacks` is null, just as ON_START skips the session block in that case.

Here is an example with the flag on: ON_CREATE, ON_START, ON_STOP, then a coroutine asks for the session, then ON_START. Under the present lines, `started` is true after the first start and stays true. The coroutine presumably proceeds immediately while stopped, and the second ON_START skips the session block. Under the new lines, ON_STOP sets `started` to false, so the coroutine presumably lands in `pending`. The second ON_START then finds `started` false, swaps the lists, sets `started` to true and resumes that one continuation. With the flag off, both runs behave exactly as today.

Two comments become inaccurate and need mending. The header should mention that stop can also close the session gate when requested. The ON_START remark that any later ON_START skips the block must allow for a closed gate in between.

A test should pin several things down. With the default constructor, a stop/start cycle never resumes anything twice and `started` stays true. With the flag on, ON_STOP leaves `started` false, and a continuation parked in `pending` is resumed exactly once on the next ON_START. After that start, both lists are empty. Repeated ON_STOP events should be harmless, since they only write false again.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one scope: create launches an initial load, start releases the
  * coroutines waiting on a session and on the view model holder, stop marks the holder stopped, and
  * destroy clears it. The holder's stopped flag links ON_STOP to ON_START and is read and written
- * only under the holder's lock.
+ * only under the holder's lock. When built with session re-gating enabled, stop also closes the
+ * session gate under the session's lock, so the next start releases the session waiters again.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
     public final StartCallbacks startCallbacks;
     public final ViewModelHolder viewModel;
     public final ActionArgs effectRunner;
+    // When true, ON_STOP marks the session not started, so session waiters that arrive while
+    // stopped are held until the following ON_START.
+    public final boolean regateSessionOnStop;
 
     public ScopeLifecycleObserver(ScopeOwner scope, StartCallbacks startCallbacks,
                                   ViewModelHolder viewModel, ActionArgs effectRunner) {
+        this(scope, startCallbacks, viewModel, effectRunner, false);
+    }
+
+    public ScopeLifecycleObserver(ScopeOwner scope, StartCallbacks startCallbacks,
+                                  ViewModelHolder viewModel, ActionArgs effectRunner,
+                                  boolean regateSessionOnStop) {
         this.scope = scope;
         this.startCallbacks = startCallbacks;
         this.viewModel = viewModel;
         this.effectRunner = effectRunner;
+        this.regateSessionOnStop = regateSessionOnStop;
     }
 
     @Override
@@ -51,8 +62,9 @@
                             // below, so both lists are reused rather than reallocated.
                             session.pending = (ArrayList) session.spare;
                             session.spare = pending;
-                            // Set before the waiters resume, so any later ON_START finds the
-                            // session started and skips this block.
+                            // Set before the waiters resume, so a later ON_START finds the
+                            // session started and skips this block, unless ON_STOP has closed
+                            // the gate again in between.
                             session.started = true;
                             int size = pending.size();
                             for (int index = 0; index < size; ++index) {
@@ -81,6 +93,15 @@
                 }
                 break;
             case ON_STOP:
+                if (this.regateSessionOnStop && this.startCallbacks != null) {
+                    Session stoppingSession = (Session) this.startCallbacks.session;
+                    synchronized (stoppingSession.lock) {
+                        // Closing the gate makes waiters that arrive while stopped queue up
+                        // until the next ON_START releases them.
+                        stoppingSession.started = false;
+                    }
+                }
+
                 ViewModelHolder stoppingHolder = this.viewModel;
                 synchronized (stoppingHolder.lock) {
                     stoppingHolder.stopped = true;
